GenreAdapter holds its click and card-styling logic twice or in awkward forms. The view holder's constructor builds a full click handler that reads a tag and launches SubCategoryActivity. Every bind then replaces that handler with GenreClickListener, which does the same launch, so the constructor's copy never runs. The gradient cycling and Picasso loading are written inline in the bind method, with the gradient table rebuilt on every bind. I want one click path and a shorter, clearer bind method. What users see must not change: taps, bundle contents, images, placeholders and the gradient order all stay as they are.

Today the adapter decides what a tap on a genre card does in two places. The `GenreViewHolder` constructor attaches an anonymous `View.OnClickListener` to `itemLayout`. It reads a `CategoryItem` from the clicked view's tag, builds an `Intent` for `SubCategoryActivity` with a `Bundle` holding `theMainCategoryTitle` and `id`, and starts it from the adapter's `context`. Then `onBindViewHolder`, as its last statement, calls `itemLayout.setOnClickListener(new GenreClickListener(this, position))`. A view has only one click listener, so the second call replaces the first. Every holder is bound before it appears on screen and can be tapped, so the constructor's listener never fires.

That dead listener costs more than space. It repeats the intent-building that `GenreClickListener` already does from `adapter.items` and `adapter.context`, and anyone who changes the bundle keys has two copies to keep in step. It also reads the tag from `v`, which is `itemLayout`, while the bind method sets the tag on `itemView`. Unless `item_layout` is the root of the inflated layout, that lookup would probably return null. The code is dead, and it may also be wrong. The file's own comments already call the bind-time listener "the one clicks reach", so I am removing the copy that the design already treats as irrelevant.

With the constructor listener gone, the imports it alone used become unused: `Intent`, `Bundle` and `SubCategoryActivity`. I drop them. The class still starts `SubCategoryActivity`, but it does so through `GenreClickListener`, which has its own imports. The header comment describes a tag-reading listener that is "replaced" at bind, and the comment in the bind method says "Replaces the listener set in the constructor". Both become false, so I rewrite them to say that the bind attaches the only listener the layout carries.

I keep the `setTag` call on `itemView`. Nothing in the adapter reads the tag any more, but it is public view state, and other code in the program could rely on it. It costs almost nothing. I do tidy the call: the bind method currently calls `items.get(position)` twice, once for the tag and once for the local `categoryItem`. I fetch the item once and tag the view with that same reference. The tag object is the same element of the same list, so nothing observable changes.

The second awkward spot is the gradient cycling. On every bind the method allocates a fresh six-element `int[]` of `R.drawable.gradient_1` through `gradient_6`. It checks `gradientIndex >= 6`, resets to 0 if so, reads the entry, stores `index + 1`, and sets the background through a `FrameLayout` local that only aliases `cardView`. I move the table into a `private static final` array, because resource ids are compile-time constants and one copy is enough. The step-and-wrap logic goes into a private `nextGradient()` method that returns the drawable id.

The wrap test in that method compares against the array's `length` instead of the literal 6. The length is 6, so the condition is identical today. If someone later adds a seventh gradient, the bound then follows the table instead of silently leaving the new entry unused. The card then gets its background through `categoryViewHolder.cardView.setBackgroundResource(nextGradient())`. `CardView` is a `View`, so the call is the same one the `FrameLayout` local made. With no `FrameLayout` reference left, that import goes as well.

I keep `gradientIndex` as the public field it is, with the same name and the same meaning: the next slot to use, possibly equal to 6 right after the sixth bind. Its javadoc stays true, because colours still follow bind order and not list position. One alternative the code suggests is to compute the colour from `position % 6`, which would make colours stable across rebinds. That is a behaviour change, not a refactor. The field's comment describes the bind-order behaviour explicitly, so it stays.

Checking the sequence for seven consecutive binds starting from a fresh adapter: under the present lines, indices 0 through 5 give `gradient_1` through `gradient_6` and leave `gradientIndex` at 6. The seventh bind sees `6 >= 6`, resets to 0, uses `gradient_1`, and leaves the field at 1. Under the new lines, `nextGradient()` runs the same comparison against a length of 6 and the same reset, reads the same slot, and increments the field. It returns `gradient_1` through `gradient_6`, then `gradient_1`, and leaves the field at 1. The outputs and the field value match step for step.

The third inline block is the Picasso load. It builds the URL from `ApiUrls.CATEGORY_IMAGE_URL` plus `categoryItem.getImage()`, then calls `fit()`, `centerCrop()`, `placeholder(R.drawable.pre_loading)` and `into(image, null)` on a `RequestCreator` local. I move this into a private `loadCategoryImage(ImageView, String)` that takes the finished URL and chains the same calls fluently. The calls happen in the same order, and the comment about `fit` having to come before `centerCrop` moves with them into the helper's javadoc.

The URL concatenation stays at the call site. That way the helper does not assume anything about the return type of `getImage()`: today's string concatenation works whatever it returns, and I want that to stay so. With the chain written fluently, the `RequestCreator` import is no longer needed either.

For an item whose `getImage()` returns "rock.jpg", the present code loads `CATEGORY_IMAGE_URL + "rock.jpg"`, fitted and centre-cropped, with the `pre_loading` placeholder. The new helper receives exactly that string and issues the identical request. So the image, the placeholder and the crop are unchanged.

The bind method keeps its original order of effects: tag, `requestFocus` on the card, id text, image request, background, title text, and finally the `GenreClickListener`. I do not touch the `requestFocus` call. Calling it on every bind is questionable, but changing it would alter focus behaviour, and that is outside a refactor.

`GenreViewHolder` stays a non-static inner class with the same public fields, so any code that refers to `GenreAdapter.GenreViewHolder` keeps working. Its javadoc, which justifies the inner class by its listener needing `context`, is no longer accurate, so it now simply describes what the holder holds. The constructor and the public `context` and `items` fields do not change. `GenreClickListener` depends on both, through `adapter.items.get(position)` and `adapter.context.startActivity(intent)`, and the fragment code that builds `new GenreAdapter(fragment.g(), fragment.categories)` compiles as before.

A test should pin down three things. First, after binding, a click on `itemLayout` starts `SubCategoryActivity` with `theMainCategoryTitle` and `id` taken from the item at the bound position. Second, binding seven holders in a row gives backgrounds `gradient_1` through `gradient_6` and then `gradient_1` again, with `gradientIndex` ending at 1. Third, the item view's tag is the bound `CategoryItem`. A holder that is created but never bound now has no click listener at all. That case cannot reach a user, because unbound holders are never shown.

@@ -1,21 +1,17 @@
 /*
  * Shows genre categories as cards with an id, title, Picasso-loaded image and a rotating gradient,
- * and opens SubCategoryActivity for the tapped genre. The holder constructor attaches a
- * tag-reading listener to the item layout. Every bind replaces it with a GenreClickListener
- * holding this adapter and the bound position, so that listener is the one clicks reach. The
- * gradient counter is this adapter's own state, advanced by each bind and separate from
- * CategoryAdapter's.
+ * and opens SubCategoryActivity for the tapped genre. Each bind attaches a GenreClickListener
+ * holding this adapter and the bound position to the item layout; that listener is the only one
+ * the layout carries. The gradient counter is this adapter's own state, advanced by each bind and
+ * separate from CategoryAdapter's.
  */
 package app.home.list;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
-import android.content.Intent;
-import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,9 +23,7 @@
 import app.brametia.model.CategoryItem;
 
 import com.squareup.picasso.Picasso;
-import com.squareup.picasso.RequestCreator;
 import com.syrevik.brametia.R;
-import com.syrevik.brametia.activities.SubCategoryActivity;
 
 import java.util.List;
 
@@ -42,6 +36,17 @@
      * list position.
      */
     public int gradientIndex;
+
+    /**
+     * Card backgrounds, used in this order and cycled by gradientIndex.
+     */
+    private static final int[] GRADIENTS = new int[]{
+            R.drawable.gradient_1,
+            R.drawable.gradient_2,
+            R.drawable.gradient_3,
+            R.drawable.gradient_4,
+            R.drawable.gradient_5,
+            R.drawable.gradient_6};
 
     public GenreAdapter(Context context, List<CategoryItem> itemList) {
         this.context = context;
@@ -63,10 +68,10 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
         // get the viewHolder
         final GenreViewHolder categoryViewHolder = (GenreViewHolder) holder;
-        categoryViewHolder.itemView.setTag(items.get(position));
 
-        // get the current category item
+        // get the current category item and tag the item view with it
         final CategoryItem categoryItem = items.get(position);
+        categoryViewHolder.itemView.setTag(categoryItem);
 
         // request focus
         categoryViewHolder.cardView.requestFocus();
@@ -74,44 +79,49 @@
         // assign the category id from our CategoryItem object
         categoryViewHolder.categoryIdText.setText(categoryItem.id);
 
-        // Image address is the category image base URL plus the item's image name, as in
-        // CategoryAdapter.
-        String imgUrl = ApiUrls.CATEGORY_IMAGE_URL + categoryItem.getImage();
+        loadCategoryImage(categoryViewHolder.categoryImage,
+                ApiUrls.CATEGORY_IMAGE_URL + categoryItem.getImage());
 
-        RequestCreator requestCreator = Picasso.get().load(imgUrl);
-        // fit must come before centerCrop, which Picasso rejects without a target size.
-        requestCreator.fit();
-        requestCreator.centerCrop();
-        requestCreator.placeholder(R.drawable.pre_loading);
-        requestCreator.into(categoryViewHolder.categoryImage, null);
-
-        FrameLayout layout = categoryViewHolder.cardView;
-        // the card background cycles through six gradients
-        int[] colorsArray = new int[]{
-                R.drawable.gradient_1,
-                R.drawable.gradient_2,
-                R.drawable.gradient_3,
-                R.drawable.gradient_4,
-                R.drawable.gradient_5,
-                R.drawable.gradient_6};
-        // Wraps after gradient_6: the seventh bind resets 6 to 0 and uses gradient_1.
-        if (this.gradientIndex >= 6) {
-            this.gradientIndex = 0;
-        }
-        int index = this.gradientIndex;
-        int background = colorsArray[index];
-        this.gradientIndex = index + 1;
-        layout.setBackgroundResource(background);
+        // the card background cycles through the gradients in bind order
+        categoryViewHolder.cardView.setBackgroundResource(nextGradient());
 
         categoryViewHolder.categoryTitleText.setText(categoryItem.title);
 
-        // Replaces the listener set in the constructor, so the click is resolved by position
+        // The only click listener on the item layout; the click is resolved by position
         // through GenreClickListener.
         categoryViewHolder.itemLayout.setOnClickListener(new GenreClickListener(this, position));
     }
 
     /**
-     * Inner class so its listener can reach the adapter's context.
+     * Loads a category image into the card. The address is the category image base URL plus the
+     * item's image name, as in CategoryAdapter. fit must come before centerCrop, which Picasso
+     * rejects without a target size.
+     */
+    private void loadCategoryImage(ImageView target, String imgUrl) {
+        Picasso.get()
+                .load(imgUrl)
+                .fit()
+                .centerCrop()
+                .placeholder(R.drawable.pre_loading)
+                .into(target, null);
+    }
+
+    /**
+     * Returns the next card background and advances gradientIndex. Wraps after the last
+     * gradient: the seventh bind resets 6 to 0 and uses gradient_1.
+     */
+    private int nextGradient() {
+        if (this.gradientIndex >= GRADIENTS.length) {
+            this.gradientIndex = 0;
+        }
+        int background = GRADIENTS[this.gradientIndex];
+        this.gradientIndex++;
+        return background;
+    }
+
+    /**
+     * Holds the views of one genre card; onBindViewHolder fills them and attaches the click
+     * listener.
      */
     public class GenreViewHolder extends RecyclerView.ViewHolder {
 
@@ -127,28 +137,8 @@
             categoryTitleText = (TextView) itemView.findViewById(R.id.categoryTitle);
             categoryImage = (ImageView) itemView.findViewById(R.id.categoryImage);
             cardView = (CardView) itemView.findViewById(R.id.card_view);
-            // itemLayout is the clickable area; onBindViewHolder attaches its final listener to
-            // it.
+            // itemLayout is the clickable area; onBindViewHolder attaches its listener to it.
             itemLayout = (LinearLayout) itemView.findViewById(R.id.item_layout);
-
-            itemLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    CategoryItem c = (CategoryItem) v.getTag();
-                    String categoryTitle = c.title;
-                    String categoryId = c.id;
-
-// start sub category activity for the selected category
-                    Intent intent = new Intent(context, SubCategoryActivity.class);
-                    Bundle bundle = new Bundle();
-                    // Same bundle keys as CategoryAdapter and GenreClickListener.
-                    bundle.putString("theMainCategoryTitle", categoryTitle);
-                    bundle.putString("id", categoryId);
-                    intent.putExtras(bundle);
-                    context.startActivity(intent);
-
-                }
-            });
         }
     }
 }
